Characters that the encoding cannot represent are silently turned into the byte of an unrelated character, which corrupts text unnoticed. Let users of an encoder choose a replacement byte for them. Encoders without one must behave as today, and equality should take the choice into account.

toByte keeps only the low eight bits of the character and uses them to index fromUnicode, or returns them directly when the table is too short. Nothing checks whether the resulting byte still stands for the character that came in. With a table that is plain ASCII in its lower half, U+0141 is masked to 0x41 and comes out as the byte for "A". A caller gets a plausible wrong letter and no hint that anything was lost.

The obvious test, substituting whenever the character is above 0xFF, is wrong here. A charset table may hold such characters on purpose: if byte 0x80 decodes to U+20AC and fromUnicode[0xAC] is 0x80, the masked lookup gives the correct byte today. So I decode the looked-up byte with toChar and compare it with the input. With "?" chosen, U+0141 gives 0x41, which decodes to "A", does not match, and becomes 0x3F. "A" itself still gives 0x41, and U+20AC in that table still gives 0x80.

I make this a setting on the encoder and not an extra argument to toByte, because existing calls to toByte then benefit without being rewritten. The array conversions probably go through toByte as well, which should be checked. The field starts at -1, meaning no replacement, so the comparison is skipped and results stay as they are. The chosen byte is stored masked to 0..255, so bytes with the high bit set cannot be confused with that marker. Two encoders with the same tables but different replacements no longer produce the same bytes, so equals has to compare the setting too.

Two consequences are worth knowing: a table that deliberately folds several characters onto one byte will have the folded ones replaced once a replacement is set, and a surrogate pair is handled as two separate characters. Tests should pin down the three characters above with and without a replacement, a replacement such as 0xFF, and equality between encoders that differ only in this setting.

@@ -12,6 +12,8 @@
     private char[] toUnicode;
     private char[] fromUnicode;
     private static final int CODE_TABLE_SIZE = 256;
+    // byte value (0..255) for characters that cannot be encoded, -1 if none
+    private int substitute = -1;
     private byte[] byteArray; 
 
     /**
@@ -69,7 +71,8 @@
 
         char [] p_toUnicode = enc.toUnicode;
         char [] p_fromUnicode = enc.fromUnicode;
-        return arrayEqual(p_toUnicode, toUnicode) &&
+        return substitute == enc.substitute &&
+               arrayEqual(p_toUnicode, toUnicode) &&
                arrayEqual(p_fromUnicode, fromUnicode);
     }
 
@@ -188,10 +191,20 @@
     public byte toByte(char U)
     {
         int a = U & 0x00ff;
-        if (a < fromUnicode.length)
-           return (byte) fromUnicode[a];
-        else
-           return (byte) a;
+        byte b = (byte) (a < fromUnicode.length ? fromUnicode[a] : a);
+        if (substitute >= 0 && toChar(b) != U)
+            return (byte) substitute;
+        return b;
+    }
+
+    /**
+     * Sets the byte that toByte returns for each character
+     * that would not decode back to itself.
+     * @param b byte
+     */
+    public void setSubstitute(byte b)
+    {
+        substitute = b & 0xff;
     }
 
     /**
